The gender picker dialog forgets what the user has scrolled to whenever it is recreated, for example after a rotation, a theme or locale change, or when the process is restored. It rebuilds itself only from the "gender" argument, so an unconfirmed choice is silently replaced by the original preselection or by the picker's default. The dialog should keep the user's current, not yet confirmed selection across recreation. A kept selection should take priority over the argument. Everything else, including how arguments are read and what confirming does, should stay as it is.

Today `onCreateDialog` receives `savedInstanceState` and never looks at it. The only input that decides where the picker starts is the "gender" argument. It is read through a three-way branch on `Build.VERSION.SDK_INT`, and when it yields a non-null `Gender`, its `code` goes to `numberPicker.setValue`. The fragment does not override `onSaveInstanceState`, so nothing about the picker is written out when the fragment's state is saved.

That is a real gap for a dialog whose whole job is to hold a choice the user has not confirmed yet. When the user scrolls the `NumberPicker` from one entry to the other and the activity is recreated, `DialogFragment` calls `onCreateDialog` again and a fresh layout is inflated. The picker is set up with `setMinValue(0)`, `setMaxValue(1)` and the two labels, and then it is set from the argument again. As far as I know, `NumberPicker` keeps no saved state of its own for its value, so the dialog's own hierarchy restore probably does not rescue it. The user comes back to the original preselection and can confirm a value they had already moved away from.

Here is a concrete case. The dialog is shown with a "gender" argument whose `code` is 0, and the user scrolls to value 1. On recreation, the present lines read the argument again, find the same `Gender`, and call `setValue(0)`. What I want is for the recreated dialog to call `setValue(1)`, because that is what the picker showed when the state was saved. In a second case, the dialog has no arguments, so `getArguments()` returns null, and the user scrolls to 1. Today the picker starts wherever a fresh `NumberPicker` starts, since `gender` stays null and `setValue` is skipped. With the change it should again start at 1.

I plan to save the picker's current value as a plain int under a key of the fragment's own. This happens in an `onSaveInstanceState` override that calls `super` first, so `DialogFragment`'s own saved dialog state is untouched. To do that, the fragment needs the picker after `onCreateDialog` returns. I keep a private `picker` field that is assigned right where the picker is configured. I clear it in `onDestroyView` so a destroyed dialog's views are not held past their life. `onSaveInstanceState` only writes the value when `picker` is non-null. When there is no picker, there is no user choice to keep, and writing nothing lets the next creation fall back to the argument.

The code itself suggests another option: save the selected `Gender` as a `Serializable` under "gender" and feed it back through the same typed read. I am not doing that. Turning a picker value back into a `Gender` means going through `Gender.values()`, and restoring it means going through `gender.code` again. The existing comments only say that the label order must follow the declaration order and that `code` must land in 0..1. Nothing here guarantees that `code` equals the index, so that round trip could shift the selection. Saving the int the picker reported and giving it straight back to `setValue` needs no mapping at all. It also reuses nothing from the version-dependent deserialisation path.

The start of `onCreateDialog` is already long, and it now has two possible sources for the starting value, so I want to state that precedence in one place. I move the existing argument-reading block into a private method that returns the `Gender`. The branches, the `Exception` catches, the API 33 retry and the null results stay exactly as they are. A second small method decides the starting value. A saved value wins when `savedInstanceState` contains the key. Otherwise the result is the `code` of the argument's `Gender`, or null when there is none. `onCreateDialog` then holds a single nullable `Integer`.

I use a nullable `Integer` rather than a sentinel like -1 on purpose. Today, any non-null `Gender` makes the code call `setValue(gender.code)`, whatever that code is. If I switched to "only when the value is non-negative", a hypothetical negative code would stop reaching `setValue`. That is a behaviour change nobody asked for. With null meaning "no source", the argument path calls `setValue` in exactly the cases it does now, with exactly the same number. `setValue(Integer)` unboxes, which is safe because it sits behind the null check.

There is a precedence question when both sources exist. A saved value exists only because an earlier instance of this fragment had a picker and the system asked it to save state. The argument, however, is set once by whoever opens the dialog and stays in the fragment's arguments through recreation. If the argument won, the bug would remain. So the saved value must be checked first, and the argument is consulted only when the key is absent.

The saved value cannot fall outside 0..1 in practice. It comes from `getValue()` on a picker whose range was set to 0..1 right before, and `NumberPicker` keeps its value inside its range. Since `setMinValue` and `setMaxValue` run before `setValue` in the new flow as well, even an unexpected number would be clamped or wrapped by the picker rather than throwing. I also update the comment above `setValue`. The 0..1 requirement is about `gender.code` from the argument, while a saved value comes from this picker itself.

The confirm path does not change. `OptionClickListener` still receives the binding and the dialog and reads the picker when clicked. Because the restored value is set on the new picker, confirming after recreation hands the restored choice to `host`. `host` itself is still assigned only in `onAttach` from the parent fragment. The cancel button's `ClickHandler` still only sees `host` through the public field, which keeps its name and type. Opening the dialog with `new GenderDialogFragment()` from elsewhere in the program still works, because no constructor or argument contract changes and the "gender" key is read exactly as before.

The lifecycle order matters for the field. On recreation, `onAttach` runs before `onCreateDialog`, as the header comment already says, and `onCreateDialog` assigns `picker` before returning. The saved state is written after the fragment stops but before its views are torn down, so `picker` is still set when `onSaveInstanceState` runs in the usual case. If the state is saved again after `onDestroyView` has cleared the field, nothing is written. The next creation then falls back to the argument, which is the same as today's behaviour.

The header comment currently describes `onCreateDialog` as reading the preselected value from the "gender" argument. With this change that is only the fallback, so I rewrite that sentence to mention the saved selection and its priority. The comment that explained when `gender` stays null moves with the reading code into the new method, reworded as that method's description, so it stays true.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should pin down three things. First, after scrolling the picker to 1 from an argument whose code is 0, the recreated picker shows 1. Second, without any saved key, the picker still starts at the argument's `code`. Third, with no arguments and no saved key, `setValue` is not called, so the picker keeps its fresh default. A further check should confirm that pressing the confirm button after recreation passes the restored value through to `host`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for picking a Gender and hands the choice back to a parent ProfileEditFragment.
  * onAttach stores that parent as host. onCreateDialog reads any preselected value from the
- * "gender" argument, inflates and checks the layout, fills the picker and wires the two buttons.
+ * "gender" argument, unless a selection saved by onSaveInstanceState is present, in which case that
+ * selection wins so a recreated dialog keeps what the user had scrolled to. It then inflates and
+ * checks the layout, fills the picker and wires the two buttons.
  * The confirm button's OptionClickListener later reads the picker and writes into host. The
  * fragment lifecycle runs onAttach before onCreateDialog, so host is already decided when the
  * buttons are wired.
@@ -37,39 +39,20 @@
      */
     public ProfileEditFragment host;
 
+    /** Key under which the picker's current value is kept across recreation. */
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+
+    /**
+     * The picker of the current dialog, set in onCreateDialog and cleared in onDestroyView; read by
+     * onSaveInstanceState to keep an unconfirmed selection.
+     */
+    private NumberPicker picker;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stays null when arguments are absent, the stored value is not a Gender, or every read
-        // attempt throws; a null leaves the picker's value as it is.
-        Gender gender;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Below API 33 only the untyped getSerializable exists, so the type is checked by hand
-            // and a wrong type becomes null rather than a ClassCastException.
-            if (Build.VERSION.SDK_INT < 33) {
-                Serializable serializable = bundle.getSerializable("gender");
-                gender = (Gender) (serializable instanceof Gender ? serializable : null);
-            } else {
-                try {
-                    gender = bundle.getSerializable("gender", Gender.class);
-                } catch (Exception unused) {
-                    // If the typed read throws, only API 33 exactly retries with the untyped call
-                    // and an instanceof check; later levels give up with null.
-                    if (Build.VERSION.SDK_INT == 33) {
-                        try {
-                            Serializable serializable2 = bundle.getSerializable("gender");
-                            gender = (Gender) (serializable2 instanceof Gender ? serializable2 : null);
-                        } catch (Exception unused2) {
-                            gender = null;
-                        }
-                    } else {
-                        gender = null;
-                    }
-                }
-            }
-        } else {
-            gender = null;
-        }
+        // Null when neither a saved selection nor a usable "gender" argument exists; a null
+        // leaves the picker's value as it is.
+        Integer initialValue = resolveInitialValue(savedInstanceState);
         Context contextN = getContext();
         Preconditions.requireNonNull(contextN);
         Dialog dialog = new Dialog(contextN);
@@ -103,11 +86,15 @@
                             numberPicker.setMinValue(0);
                             numberPicker.setMaxValue(1);
                             numberPicker.setDisplayedValues(strArr);
-                            if (gender != null) {
-                                // gender.code has to fall in the 0..1 range set just above to
-                                // select one of the two entries.
-                                numberPicker.setValue(gender.code);
+                            if (initialValue != null) {
+                                // A value taken from the "gender" argument is gender.code and has
+                                // to fall in the 0..1 range set just above to select one of the
+                                // two entries; a saved value was read from this same picker.
+                                numberPicker.setValue(initialValue);
                             }
+                            // Kept so onSaveInstanceState can record what the user has scrolled
+                            // to before confirming.
+                            this.picker = numberPicker;
                             customFontButton.setOnClickListener(new ClickHandler(this, dialog, 1));
                             // OptionClickListener kind 0 gets the binding as first and the dialog
                             // as second; on click it reads the picker, updates host and dismisses.
@@ -126,6 +113,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Decides the value the picker starts at. A value saved by onSaveInstanceState wins, so a
+     * recreated dialog keeps the unconfirmed selection; otherwise the code of the "gender"
+     * argument is used. Returns null when neither is available.
+     */
+    private Integer resolveInitialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            return savedInstanceState.getInt(STATE_PICKER_VALUE);
+        }
+        Gender gender = readGenderArgument();
+        if (gender == null) {
+            return null;
+        }
+        return Integer.valueOf(gender.code);
+    }
+
+    /**
+     * Reads the preselected Gender from the "gender" argument. Stays null when arguments are
+     * absent, the stored value is not a Gender, or every read attempt throws.
+     */
+    private Gender readGenderArgument() {
+        Gender gender;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Below API 33 only the untyped getSerializable exists, so the type is checked by hand
+            // and a wrong type becomes null rather than a ClassCastException.
+            if (Build.VERSION.SDK_INT < 33) {
+                Serializable serializable = bundle.getSerializable("gender");
+                gender = (Gender) (serializable instanceof Gender ? serializable : null);
+            } else {
+                try {
+                    gender = bundle.getSerializable("gender", Gender.class);
+                } catch (Exception unused) {
+                    // If the typed read throws, only API 33 exactly retries with the untyped call
+                    // and an instanceof check; later levels give up with null.
+                    if (Build.VERSION.SDK_INT == 33) {
+                        try {
+                            Serializable serializable2 = bundle.getSerializable("gender");
+                            gender = (Gender) (serializable2 instanceof Gender ? serializable2 : null);
+                        } catch (Exception unused2) {
+                            gender = null;
+                        }
+                    } else {
+                        gender = null;
+                    }
+                }
+            }
+        } else {
+            gender = null;
+        }
+        return gender;
+    }
+
     @Override
     public void onAttach(Context context) {
         Preconditions.requireParameter("context", context);
@@ -135,4 +175,20 @@
         // activity has a null host.
         this.host = parentFragment instanceof ProfileEditFragment ? (ProfileEditFragment) parentFragment : null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a picker exists; without one there is no user choice to keep and the
+        // next creation falls back to the "gender" argument.
+        if (this.picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, this.picker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.picker = null;
+    }
 }
